The after-sale order tests mostly follow the path where each step goes through once. They say that the download button only copies once receipt is confirmed, but never tap it again. They don't show that closing the download dialog leaves the order unreceived, or that a refused review keeps its page open and stores nothing. The 15-character minimum for a sample description is only tried well below the limit, and never with a good description but no photo. Please cover these repeated, abandoned and refused steps, because a slip there would wrongly change a customer's order.

These tests already describe more than they check. The comment on the download test says that copying the link confirms receipt, "after which the button only copies". Its last check, though, reads deliver status 4 after a single copy and stops. Nothing taps the button a second time, so the second half of that sentence is only a claim.

The review test has the same gap. Its comment says that without text the review is refused with a toast and the page stays open, but the only check on the refusal is waitToast for 请输入评论内容. A page that showed the toast and still sent an empty review would get past that point. The later steps might or might not notice, depending on how quickly the page closed.

On the sample screen, the first commit is made with neither a photo nor a description, and the toast asks for a photo. After the photo arrives, the next try is commented as six characters, below the 15 the screen asks for. A limit tried at six says little about where it really lies: a screen that asked for ten characters would refuse six just as well. A full description with no photo is not tried there either.

What these have in common is the step that must not move the order forward. I want each one pinned where it happens: a repeated copy, a dialog closed without copying, a refused review, and a sample refused for either of its two reasons. I leave the existing checks in place and put the new ones beside them, since the successful path is still worth following from start to finish.

For the second copy, comparing the clipboard with the link again would prove nothing, because the link is already there from the first tap. So I put the text "other" on the clipboard first and then tap. Under the present lines the test ends with the link on the clipboard and status 4. Under the new ones the clipboard goes from "other" back to the link, which only a working second copy can do. After that the label must be 复制链接 and the status must still be 4.

I wait for the link to come back instead of reading the clipboard straight after the tap. The tap may well copy synchronously, but I don't want the test to depend on that. ClipData is needed to fill the clipboard, so it joins the imports next to ClipboardManager, and assertFalse joins the other assertions.

A dialog closed without copying deserves a test of its own, because the existing download test has confirmed receipt by the time it ends. The new test reads the shipped order and first asserts that its status is not already 4; otherwise the final comparison could pass without meaning anything. It then opens the dialog, dismisses it, waits until it is no longer showing, and expects the status it read at the start. I compare with that earlier value and don't write a number for the shipped state, because only 4 has a stated meaning in these lines.

Both download tests need the same way in: wait for 下载, tap it, then find the dialog. That search has a trap, since the dialog sits under SampleReUploadDialog's tag and its real type has to be checked too. Copying it would mean keeping that remark in two places. I move it into openDownloadDialog, together with the comment explaining the tag, and the existing test calls it with the page it has just opened.

For the refused review I add two checks directly after the toast: the page is not finishing, and the order read back is not commented. They have to sit there, before the middle score is picked and the text is filled in, because afterwards the order is meant to become commented. The second check goes to the backend through the same order helper that the other tests use, so it doesn't take the screen's word for it.

The sample cases share even more setup, so I split it in two. openSampleScreen launches the screen and waits until the product list has at least one laid-out row. Today the rows are laid out only after the first refusal; the new test touches the description before any refusal, so a screen that is ready from the start is the safer footing. pickFrontPhoto then taps the front slot of the first product, waits for the picker and posts the uploaded batch on RxBus, exactly as the present lines do.

I considered replacing the six-character text with a longer one instead of adding a test. That would give up a case that clearly falls short, and the existing test would become harder to read as the main route to the audit page. A separate test can keep to the two conditions, and it doesn't have to repeat the walk through the audit page.

The values for that test are 每天早晚各使用一次，适合通勤时, which is 15 characters with the comma counted, and the same text without its last character, which is 14. With no photo, the 15-character text must still get 请至少上传一张产品样例图. With the photo, the 14-character text must get the toast asking for at least 15, and the 15-character one must close the screen. I also assert that the text's length is 15, so that a later rewording can't quietly move the case away from the limit.

After each of the two refusals, and after the first one in the existing test, the sample screen must not be finishing. I stop short of asking the backend for a sample before one has been sent, because how it answers for an order without one still has to be checked. Once the 15 characters are accepted, the new test reads the stored sample and compares the description and the name sample/front.jpg, so the boundary is proved by what was saved as well as by the screen closing.

There is one point I can't settle from these lines. The message says that 15 is the minimum, so I take 15 itself as allowed. If the screen's comparison leaves out the limit itself, the new test will fail, and the screen would then be contradicting its own message. That would be worth knowing, and the expectation should stay as it is. None of this touches the app: only what the tests demand grows.

@@ -9,11 +9,13 @@
 
 import static com.melderia.mall.BackendTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -91,6 +93,53 @@
         return page;
     }
 
+    /** Taps 下载 on the order's page and gives the download dialog once it is up. */
+    private static Dialog openDownloadDialog(Activity page) {
+        waitText(page, R.id.confirmReceive, "下载");
+        click(page, R.id.confirmReceive);
+        FragmentManager fm = fragment(page, CelebrityOrderDetailsFragment.class).getParentFragmentManager();
+        // The download dialog is added under SampleReUploadDialog's tag, so the wait checks the
+        // fragment's real type as well.
+        String tag = SampleReUploadDialog.class.getCanonicalName();
+        waitFor("download dialog", () -> fm.findFragmentByTag(tag) instanceof DownloadResDialog
+                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
+        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The order's sample screen, once its product rows are laid out. */
+    private Activity openSampleScreen() {
+        CommonActivity.lanuch(host(), UploadProductSampleFragment.newInstance(orderId));
+        Activity sample = openNext();
+        fragment(sample, UploadProductSampleFragment.class);
+        RecyclerView rows = sample.findViewById(com.mingguanyoupin.pintuan.R.id.rv_photo);
+        // shownTexts lays the rows out, so the first one can be found by getChildAt.
+        waitFor("product rows", () -> {
+            shownTexts(rows);
+            return rows.getChildCount() > 0;
+        });
+        return sample;
+    }
+
+    /** Puts sample/front.jpg on the front-photo slot of the first product row. */
+    private static void pickFrontPhoto(Activity sample) {
+        UploadProductSampleFragment page = fragment(sample, UploadProductSampleFragment.class);
+        RecyclerView rows = sample.findViewById(com.mingguanyoupin.pintuan.R.id.rv_photo);
+        // Tapping the slot opens the photo picker.
+        rows.getChildAt(0).findViewById(R.id.rl_product_front).performClick();
+        waitFor("photo picker", () -> page.getParentFragmentManager().findFragmentByTag(ChoosePicDialog.class.getCanonicalName()) != null);
+        // what UploadPresenter posts once OSS has the picked photo (the OSS upload itself needs Aliyun)
+        UploadPresenter.MediaFileModelBatch uploaded = new UploadPresenter.MediaFileModelBatch();
+        uploaded.setPhotoSource(3);
+        MediaFileModel photo = new MediaFileModel();
+        photo.setName("sample/front.jpg");
+        photo.setSuffix("jpg");
+        photo.setFileStatus(0);
+        uploaded.add(photo);
+        // Posting the batch on RxBus hands the photo to the screen as if the picker and upload had
+        // finished.
+        RxBus.getDefault().post(uploaded);
+    }
+
     /** 下载 shows the files link; copying it confirms receipt, after which the button only copies. */
     @Test
     public void downloadLinkConfirmsReceipt() {
@@ -100,16 +149,7 @@
         // The row of a shipped order of this channel offers both 点击下载 and 上传样例.
         assertTrue(row, row.contains("点击下载") && row.contains("上传样例"));
         Activity page = openOrderPage();
-        waitText(page, R.id.confirmReceive, "下载");
-        click(page, R.id.confirmReceive);
-
-        FragmentManager fm = fragment(page, CelebrityOrderDetailsFragment.class).getParentFragmentManager();
-        // The download dialog is added under SampleReUploadDialog's tag, so the wait checks the
-        // fragment's real type as well.
-        String tag = SampleReUploadDialog.class.getCanonicalName();
-        waitFor("download dialog", () -> fm.findFragmentByTag(tag) instanceof DownloadResDialog
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
-        Dialog download = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        Dialog download = openDownloadDialog(page);
         String link = ((TextView) download.findViewById(R.id.tv_url)).getText().toString();
         // The link must end with the delivery voucher as pickCode.
         assertTrue(link, link.endsWith("store/Recfiles.html?pickCode=" + shipped.getDeliverInfo().getVoucher()));
@@ -125,6 +165,24 @@
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Delivery status 4 is the same value confirming receipt gives in the order list.
         assertEquals(4, order(orderId).getDeliverStatus());
+
+        // Something else goes on the clipboard, so only a second copy can bring the link back.
+        clip.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        commit.performClick();
+        waitFor("link copied again", () -> link.equals(clip.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals("复制链接", commit.getText().toString());
+        assertEquals(4, order(orderId).getDeliverStatus());
+    }
+
+    /** Closing the download dialog without copying leaves the order shipped, not received. */
+    @Test
+    public void closedDownloadDialogKeepsOrderUnreceived() {
+        OrderModel shipped = order(orderId);
+        assertFalse("received before any copy", shipped.getDeliverStatus() == 4);
+        Dialog download = openDownloadDialog(openOrderPage());
+        download.dismiss();
+        waitFor("download dialog closed", () -> !download.isShowing());
+        assertEquals(shipped.getDeliverStatus(), order(orderId).getDeliverStatus());
     }
 
     /** A received order's 评价 in the order list opens the review page; its add-photo tile opens the picker; an empty review is refused, a written one is stored. */
@@ -150,6 +208,9 @@
         // Without text the review is refused with a toast and the page stays open.
         click(review, R.id.submit);
         waitToast("请输入评论内容");
+        assertFalse(review.isFinishing());
+        // The refused tap must not have stored a review either.
+        assertFalse(order(orderId).isCommented());
 
         review.findViewById(R.id.scopeMidd).performClick();   // a RadioButton: its group's listener takes it
         ((EditText) review.findViewById(R.id.contentEdit)).setText("音质好，续航长");
@@ -165,30 +226,13 @@
      */
     @Test
     public void uploadUsageSampleForAudit() {
-        CommonActivity.lanuch(host(), UploadProductSampleFragment.newInstance(orderId));
-        Activity sample = openNext();
-        UploadProductSampleFragment page = fragment(sample, UploadProductSampleFragment.class);
+        Activity sample = openSampleScreen();
         // Without any photo the commit is refused before the description is checked.
         click(sample, com.mingguanyoupin.pintuan.R.id.btn_commit);
         waitToast("请至少上传一张产品样例图");
-
-        RecyclerView rows = sample.findViewById(com.mingguanyoupin.pintuan.R.id.rv_photo);
-        // Lays out the product rows so the first one can be found by getChildAt.
-        shownTexts(rows);
-        // Taps the front-photo slot of the first product row, which opens the photo picker.
-        rows.getChildAt(0).findViewById(R.id.rl_product_front).performClick();
-        waitFor("photo picker", () -> page.getParentFragmentManager().findFragmentByTag(ChoosePicDialog.class.getCanonicalName()) != null);
-        // what UploadPresenter posts once OSS has the picked photo (the OSS upload itself needs Aliyun)
-        UploadPresenter.MediaFileModelBatch uploaded = new UploadPresenter.MediaFileModelBatch();
-        uploaded.setPhotoSource(3);
-        MediaFileModel photo = new MediaFileModel();
-        photo.setName("sample/front.jpg");
-        photo.setSuffix("jpg");
-        photo.setFileStatus(0);
-        uploaded.add(photo);
-        // Posting the batch on RxBus hands the photo to the screen as if the picker and upload had
-        // finished.
-        RxBus.getDefault().post(uploaded);
+        assertFalse(sample.isFinishing());
+
+        pickFrontPhoto(sample);
 
         EditText desc = sample.findViewById(R.id.et_desc);
         // Six characters, below the 15 the screen asks for, so the commit is refused again.
@@ -212,4 +256,31 @@
         click(audit, com.mingguanyoupin.pintuan.R.id.btn_view);
         fragment(awaitNext(), CelebrityOrderDetailsFragment.class);
     }
+
+    /** A full description does not stand in for the photo; with the photo, 14 characters are refused and 15 are stored. */
+    @Test
+    public void sampleNeedsPhotoAndFifteenCharacters() {
+        String enough = "每天早晚各使用一次，适合通勤时";
+        assertEquals(15, enough.length());
+        Activity sample = openSampleScreen();
+        EditText desc = sample.findViewById(R.id.et_desc);
+        desc.setText(enough);
+        click(sample, com.mingguanyoupin.pintuan.R.id.btn_commit);
+        waitToast("请至少上传一张产品样例图");
+        assertFalse(sample.isFinishing());
+
+        pickFrontPhoto(sample);
+        // One character short of the limit.
+        desc.setText(enough.substring(0, 14));
+        click(sample, com.mingguanyoupin.pintuan.R.id.btn_commit);
+        waitToast("请详细描述使用方式及使用范围，最少输入15个字");
+        assertFalse(sample.isFinishing());
+
+        desc.setText(enough);
+        click(sample, com.mingguanyoupin.pintuan.R.id.btn_commit);
+        waitFor("sample screen closed", sample::isFinishing);
+        PrdSamplePicResp stored = await(app().provideOrderRepository().getPrdSamplePic(orderId));
+        assertEquals(enough, stored.getBak());
+        assertEquals("sample/front.jpg", stored.getFiles().get(0).getFiles().get(0).getName());
+    }
 }
